The favorite apps screen copes badly with two failures. If the info icon is not matched in the description text, the whole screen crashes, although the icon is only a decoration with a tap target. If a further page of the app list fails to load after the first load succeeded, nothing is reported to the view model, so the user gets a silently shortened list.

The screen should open with a styled, tappable info icon in either case. The view model should hear about failed further pages and about their recovery. Reporting of the refresh state itself should stay as it is.

Two places on this screen assume that nothing goes wrong. The first is the lookup of the info icon: `TextMatcher.findAll(bodyString, iconInfo).first()` throws `NoSuchElementException` when the matcher returns nothing, and since this runs during composition, the exception takes the screen down. The second is load reporting: the effect is keyed on `authApps.loadState.refresh` and passes only that value on, so a failure in any other part of the load state never reaches `onLoadStateChanged`.

The comment above the icon text argues that the match cannot fail, because the padded icon is appended to the description. That holds only if the matcher does a plain substring search. Its rules live elsewhere, and the icon comes from a string resource that can change without anyone thinking of this code. A cosmetic glyph should not depend on that agreement to keep the screen alive.

The obvious remedy is to take the first match or null and leave out the style and annotation when there is none. I don't want that. The glyph would then probably show in the ordinary text font, as a stray character or an empty box, and the range tagged "info" would be gone, which is most likely what makes `onInfoClick` reachable. The crash would become a quietly broken control.

A better fallback is already at hand. `bodyString` is the description plus `iconInfo`, so the icon always occupies the last `iconInfo.length` characters. When the matcher finds nothing, I can use that tail as the range and the icon text itself as the annotation value. I considered dropping the matcher and always using the tail, but its `url` feeds the annotation today, and its first match could lie earlier if a translation contains the same padded text. Keeping it as the first choice means every case that works now gives the same start, end and annotation.

Take a description of "Pick apps" and an icon of "i". The padded icon is " i ", three characters, and the body is "Pick apps i " with a length of 12. If the matcher finds the icon at 9 to 12, both the present lines and the new ones style and tag that range, using the `url` of the match. If it returns nothing, the present lines throw, while the new ones style and tag 9 to 12 with " i " as the annotation. I can't tell from here whether anything reads the annotation value; the click handler passed to the view takes nothing from it, so the icon text is probably a harmless substitute, but that is worth checking.

I put the lookup in a small private function that returns a private value holding start, end and annotation. I avoid building a `LinkInfo` for the fallback because its constructor is defined elsewhere and I would be guessing at its parameters. With one type for both outcomes, the style and the annotation read the same object, so their ranges can't drift apart, and the nearby comment about the tappable area being exactly the styled glyph stays true.

For paging, the load state also carries `append` and `prepend`. When the first load succeeds and the next page fails, `refresh` remains `NotLoading` and `append` becomes `LoadState.Error`. The present effect has an unchanged key, so it does not run again and the view model learns nothing. With the new lines the reported value switches from the `NotLoading` refresh state to the append error, the key changes, and `onLoadStateChanged` receives the error.

A second effect that sends only append errors would be the smaller step, but it has a trap: nothing would ever tell the view model that the failure is over. If it keeps an error on display until it hears otherwise, a successful retry would leave that error there. Choosing one state to report solves this. As soon as the page is loading again the error disappears from `append`, the choice falls back to the refresh state, and the effect reports that. A caller will notice that the same settled refresh state can therefore arrive a second time after a page failure, which is intended.

The order matters as well. While `refresh` is loading or has itself failed, it should win, because it concerns the whole list and a page error at that point is either stale or secondary. So page failures are consulted only when `refresh` is `NotLoading`, with `append` before `prepend` because the user normally scrolls forward. Ordinary loading of a further page is deliberately not reported: passing it on could make the view model treat each scroll as a full reload. Without a page failure, the reported value is simply `refresh`, as now.

The view model needs no new method, since it already accepts the refresh state, which can be an error. I expect it to treat a page error the way it treats a refresh error, and that still has to be checked: if it replaces the whole list with an error view, it may want something gentler when items are already loaded. The comments on the effect, on the icon text and at the top also need to follow, as they speak of the refresh state alone and of `first()` having a result.

Tests should pin down the selection first: refresh loading with an append error yields the loading state, refresh settled with an append error yields that error, and a settled refresh with no page error yields the refresh state. A screen-level test can then move from an append error back to a settled state and expect the refresh state to be reported again. For the icon, one case should have a match and keep its range and `url`, and one should have none and get the tail of the text without an exception.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen where the user picks favorite apps from a paged list. On entry it notifies the
- * view model, collects the paged auth apps and reports each change of their refresh load state. It
- * builds a description that ends in an info-icon glyph, which gets a style and a tagged
+ * view model, collects the paged auth apps and reports each change of their refresh load state, or
+ * the failure of a further page once the refresh has settled. It builds a description that ends in
+ * an info-icon glyph, which gets a style and a tagged
  * annotation. Each selection is written back to the view model as a copy of the app with
  * isFavorite changed. FavoriteFilter marks which items count as selected.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evberia.messagechecker.R
 import app.theme.IconFont as iconFont
@@ -34,18 +37,19 @@
         viewModel.onScreenShown()
     }
     val authApps = viewModel.getAuthAppsFlow().collectAsLazyPagingItems()
-    // Keying on the refresh state restarts the effect, and so reports again, whenever that state
-    // object changes.
-    LaunchedEffect(authApps.loadState.refresh) {
-        viewModel.onLoadStateChanged(authApps.loadState.refresh)
+    // Keying on the reported state restarts the effect, and so reports again, whenever that state
+    // changes. Once a failed page recovers, the refresh state is reported again, so the view model
+    // also learns that the failure is over.
+    val reportedState = authApps.loadState.failedPageOrRefresh()
+    LaunchedEffect(reportedState) {
+        viewModel.onLoadStateChanged(reportedState)
     }
-    // The icon text is padded with spaces and appended to the description below, so findAll can
-    // match it and first() has a result.
+    // The icon text is padded with spaces and appended to the description below. findInfoIcon
+    // relies on it being the end of the description.
     val iconInfo = " ${stringResource(R.string.icon_info)} "
     val bodyString = stringResource(R.string.my_favorite_app_description) + iconInfo
     // position of the info icon glyph inside the description
-    val linkInfo: LinkInfo =
-        TextMatcher.findAll(bodyString, iconInfo).first()
+    val infoIcon = findInfoIcon(bodyString, iconInfo)
     AppsSettingsView.Content(
         image = painterResource(R.drawable.img_fav_app),
         title = stringResource(R.string.my_favorite_app_tiitle),
@@ -60,16 +64,16 @@
                     fontFamily = iconFont,
                     baselineShift = BaselineShift(-0.1f)
                 ),
-                start = linkInfo.start,
-                end = linkInfo.end
+                start = infoIcon.start,
+                end = infoIcon.end
             )
             // The annotation uses the tag "info" and covers the same range as the style, so the
             // tappable area is exactly the styled glyph.
             addStringAnnotation(
                 tag = "info",
-                annotation = linkInfo.url,
-                start = linkInfo.start,
-                end = linkInfo.end
+                annotation = infoIcon.annotation,
+                start = infoIcon.start,
+                end = infoIcon.end
             )
         },
         onSwitchChange = { viewModel.onInfoClick() },
@@ -101,3 +105,30 @@
 private object FavoriteFilter : (AuthApp) -> Boolean {
     override fun invoke(it: AuthApp) = it.isFavorite
 }
+
+/**
+ * The load state to report: the refresh state while it is loading or has failed, otherwise the
+ * error of a further page if there is one, otherwise the settled refresh state.
+ */
+private fun CombinedLoadStates.failedPageOrRefresh(): LoadState =
+    if (refresh is LoadState.NotLoading) {
+        append as? LoadState.Error ?: prepend as? LoadState.Error ?: refresh
+    } else {
+        refresh
+    }
+
+/** The range of the info icon in the description and the value of its annotation. */
+private class InfoIcon(val start: Int, val end: Int, val annotation: String)
+
+/**
+ * Locates [icon] in [body], which must end with it. If the matcher finds nothing, the end of
+ * [body] is used, so the icon stays styled and tappable.
+ */
+private fun findInfoIcon(body: String, icon: String): InfoIcon {
+    val match: LinkInfo? = TextMatcher.findAll(body, icon).firstOrNull()
+    return if (match != null) {
+        InfoIcon(start = match.start, end = match.end, annotation = match.url)
+    } else {
+        InfoIcon(start = body.length - icon.length, end = body.length, annotation = icon)
+    }
+}
